On the edit-playlist screen, directional-pad focus gets lost when an update hides or disables the view that holds it. If a URL section disappears while the user is in one of its fields, focus should land on a usable field that is really on screen: the other section's input, or the playlist name when that input is not showing. If loading disables the focused button, focus should return to that button once loading ends, unless the user has moved elsewhere meanwhile. Without a touch screen, losing the place means navigating the form again.

Two kinds in this observer hide a section of the form: kind 1 hides idFieldsContainer and the default branch hides m3uUrlContainer. Both intend to rescue focus, because each ends with a check that asks whether focus is inside the container and, if so, requests focus on an input of the other section. The intent is right, but the question is asked at the wrong moment.

By the time hasFocusWithin runs, setVisibility has already been called with View.GONE. Android clears focus from a view group as part of making it gone, and outside touch mode the window then hands focus to the first focusable view it finds. So hasFocusWithin, which probably starts from the currently focused view, looks at a place focus has already left. It answers false in exactly the situation it is there for, and the rescue does not run.

Take kind 1 with the value false while the cursor is in a field inside idFieldsContainer. Under the present lines the container goes gone, the platform moves focus to the top of the screen, the check sees focus outside the container, and m3uUrlInput is never asked to take it. With the new lines the check runs first and answers true, a focus move is queued, and only then is the container hidden. Once the queued step runs, m3uUrlInput gets focus if it is on screen.

Moving the check up is necessary but not sufficient. The two sections are driven by separate live values, saveEnabled for the default branch and canSave for kind 1, so one section can be hidden before the other is revealed. An immediate requestFocus could then target an input whose own visibility is VISIBLE while its parent is still gone. Depending on layout state, such a request either fails or puts focus on something the user cannot see, which is worse than the jump.

For that reason the move is posted on the section rather than done in place. Posting runs it after the current main-thread work, so if the view model sets both values in one go, both sections have settled by then. I expect that is how a type switch works, but I have not confirmed it, so the posted step does not rely on it: it checks isShown, which takes the ancestors into account, and passes over any candidate that is not really on screen.

The order of candidates is deliberate. First comes the view that held focus before the hide, which only qualifies if the section has been shown again in the meantime; a quick hide-and-show then leaves the user where they were. Next is the input of the other section, the target the present code already wants. Last is playlistNameInput, which I take to belong to neither section and so to be a sensible resting place. If none can take focus, the platform's choice stands.

Loading has a related gap. Kind 2 disables the save, cancel, EPG and server-URL buttons, and for manageServerUrlsButton it also calls setFocusable with false. Android clears focus from a view that stops being focusable, so a user who has that button focused is thrown elsewhere. When loading turns false the button becomes focusable again, yet nothing gives focus back to it.

To fix that, the observer has to know which button held focus before anything is disabled. The lookup therefore sits right after loading is unboxed, ahead of the setEnabled calls. I treat all four buttons alike, even though only manageServerUrlsButton also becomes unfocusable, because whether a merely disabled view keeps focus is a platform detail I would rather not depend on.

Restoring blindly would be its own annoyance, since a user may move to a text field while loading runs. So I also record where focus sits once the buttons are disabled. When loading ends, the button is only asked to take focus if nothing is focused or focus is still at that recorded spot. With manageServerUrlsButton focused and loading going true then false, focus today stays on whatever the platform picked; with the new lines it comes back to the button. If the user has moved to another field in between, it stays there.

Several smaller cases follow from this. A second true while loading is already in progress does not overwrite the remembered button. A false with nothing remembered, such as the first value on opening, changes no focus. Both references are dropped before the restore is attempted, so one loading run cannot affect the next. If the remembered button is no longer on screen, the isShown check leaves focus alone.

The remembered views live in the observer rather than in the activity. Each kind is observed through its own instance, so the one for kind 2 sees both the true and the false and can hold this state privately. The alternative, more flags on the activity in the style this class uses elsewhere, would spread a concern that only this branch has. Holding the views costs nothing in lifetime, because the observer already holds the activity that owns them.

I also considered disabling the buttons without making the server-URL button unfocusable, which would avoid one of the losses. That would undo a deliberate choice, though: the branch sets focusability explicitly and dims the button as well. I keep those calls as they are and only bring the focus back afterwards. Similarly, updateFocusOrder still runs straight after each visibility change; the focus request now happens later than it, which is the right order if it only sets up navigation links, as its name suggests.

The visible difference in timing is that the focus move on hiding is no longer synchronous with onChanged. Anything that read the focused view straight after the callback would see the intermediate state, though today it would see the platform's pick anyway. The class comment should mention the focus handling, and the comments in kind 1 and the default branch have to change, because they describe a direct move to a single input.

Tests should run outside touch mode on a real or simulated window, as the platform's own refocusing is part of the problem. I would pin down hiding each section with focus inside it, with the other section shown before and after the hide, and with it never shown so that the name field is used. For loading, I would cover focus returning to manageServerUrlsButton, focus staying put after the user moves, and true being delivered twice before false.

@@ -5,6 +5,11 @@
  * credential errors, save status, a server-change prompt, text fields and server URL lists. Any
  * other kind toggles the M3U URL container. Several branches raise an activity flag only while
  * they make a programmatic widget change, then lower it right after.
+ *
+ * The screen can be used with a directional pad, so focus must survive these updates. Hiding a
+ * section that holds focus passes focus to a field that is still on screen. Loading disables the
+ * buttons, and a button that held focus gets it back when loading ends, unless the user has moved
+ * on in the meantime.
  */
 package app.epg3;
 
@@ -29,9 +34,71 @@
     public final int kind;
     public final EditPlaylistActivity activity;
 
+    // Used by kind 2 only. The first is the button that had focus when loading began, the second
+    // is the view that had focus once the buttons were disabled. Both are null outside loading.
+    private View focusBeforeLoading;
+    private View focusWhileLoading;
+
     public EditPlaylistObserver(EditPlaylistActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Gives focus to the first candidate that is on screen, enabled and willing to take it. The
+    // isShown check matters because an input keeps its own VISIBLE state inside a hidden section.
+    private static void focusFirstUsable(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate == null || !candidate.isShown() || !candidate.isEnabled()) {
+                continue;
+            }
+            if (candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    // Must be called before the section is hidden, while the focused view can still be read. The
+    // move itself is posted, because the other section may only be shown by a later observer.
+    private void moveFocusOutOf(View section, final View otherInput) {
+        final EditPlaylistActivity that = this.activity;
+        final View held = that.getCurrentFocus();
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // The held view qualifies only if its section has been shown again by now.
+                focusFirstUsable(held, otherInput, that.playlistNameInput);
+            }
+        });
+    }
+
+    // Returns the focused view if it is one of the buttons that loading disables, else null.
+    private View findFocusedLoadingButton() {
+        EditPlaylistActivity that = this.activity;
+        View focused = that.getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        boolean disabledByLoading = focused == that.saveButton
+                || focused == that.cancelButton
+                || focused == that.advancedEpgButton
+                || focused == that.manageServerUrlsButton;
+        return disabledByLoading ? focused : null;
+    }
+
+    // Hands focus back to the button that lost it to loading. Focus that has moved since the
+    // buttons were disabled is the user's own choice and is left alone.
+    private void restoreFocusAfterLoading() {
+        View button = this.focusBeforeLoading;
+        View landing = this.focusWhileLoading;
+        this.focusBeforeLoading = null;
+        this.focusWhileLoading = null;
+        if (button == null) {
+            return;
+        }
+        View current = this.activity.getCurrentFocus();
+        if (current == null || current == landing) {
+            focusFirstUsable(button);
+        }
     }
 
     @Override
@@ -73,17 +140,21 @@
                     // The value must be non-null, since unboxing a null Boolean throws
                     // NullPointerException.
                     boolean shouldShow = (Boolean) value;
+                    // Hiding the ID fields clears any focus inside them, so the check has to come
+                    // first. Focus then moves to the M3U URL input, or to the playlist name if
+                    // that input is not on screen.
+                    if (!shouldShow && that.hasFocusWithin(that.idFieldsContainer)) {
+                        moveFocusOutOf(that.idFieldsContainer, that.m3uUrlInput);
+                    }
                     that.idFieldsContainer.setVisibility(shouldShow ? View.VISIBLE : gone);
                     that.updateFocusOrder();
-                    // If the ID fields are hidden while focus is inside them, focus moves to the
-                    // M3U URL input rather than staying on a gone view.
-                    if (!shouldShow && that.hasFocusWithin(that.idFieldsContainer) && that.m3uUrlInput != null) {
-                        that.m3uUrlInput.requestFocus();
-                    }
                     return;
                 }
             case 2: {
                     boolean loading = (Boolean) value;
+                    // Read before anything is disabled, since a button that becomes unfocusable
+                    // loses its focus at once.
+                    View buttonWithFocus = loading ? findFocusedLoadingButton() : null;
                     // While loading, save, cancel and the optional EPG and server-URL buttons are
                     // disabled. The server-URL button is also made unfocusable and dimmed to 0.55
                     // alpha, and 1.0 restores it.
@@ -97,6 +168,13 @@
                         that.manageServerUrlsButton.setFocusable(!loading);
                         that.manageServerUrlsButton.setFocusableInTouchMode(!loading);
                         that.manageServerUrlsButton.setAlpha(loading ? 0.55f : 1.0f);
+                    }
+                    if (!loading) {
+                        restoreFocusAfterLoading();
+                    } else if (buttonWithFocus != null && this.focusBeforeLoading == null) {
+                        // A repeated true keeps the button remembered by the first one.
+                        this.focusBeforeLoading = buttonWithFocus;
+                        this.focusWhileLoading = that.getCurrentFocus();
                     }
                     return;
                 }
@@ -204,14 +282,16 @@
                     return;
                 }
             default: {
-                    // Any kind outside 0 to 14 lands here. When the container is hidden with focus
-                    // inside it, focus moves to the server URL input.
+                    // Any kind outside 0 to 14 lands here. When the container is about to be hidden
+                    // with focus inside it, focus moves to the server URL input, or to the playlist
+                    // name if that input is not on screen. As in case 1, the check comes before the
+                    // hiding.
                     boolean shouldShow = (Boolean) value;
+                    if (!shouldShow && that.hasFocusWithin(that.m3uUrlContainer)) {
+                        moveFocusOutOf(that.m3uUrlContainer, that.serverUrlInput);
+                    }
                     that.m3uUrlContainer.setVisibility(shouldShow ? View.VISIBLE : gone);
                     that.updateFocusOrder();
-                    if (!shouldShow && that.hasFocusWithin(that.m3uUrlContainer) && that.serverUrlInput != null) {
-                        that.serverUrlInput.requestFocus();
-                    }
                     return;
                 }
         }
